The cancellation test checks the toast for each refused submit, but never that the order is untouched afterwards. A submit that complained about missing remarks and still saved the cancellation would pass. Two situations are not exercised at all: submitting with a reason chosen but no remarks, and leaving the reason dialog without submitting. Please cover both, and make every refused submit also verify that nothing of a cancellation reaches the order. After a refusal, completing the form must still cancel it with the chosen reason and entered remarks. Cancelling by accident costs the merchant a live order.

The existing cancellation test goes from the CANCEL REQUEST button to the reason dialog, submits twice with an incomplete form, and then submits a complete one. For the two incomplete submits it looks only at `ShadowToast.getTextOfLatestToast()`. The backend order is read for the first time after the last submit, when the test waits for `status` 21 and compares `cancelReason` and `cancelRemarks`.

That leaves a real gap. Imagine a submit handler that shows "Please enter remarks" and then forgets to return, so the request goes out anyway. Under the present lines, both toast assertions can pass. The wait for 21 then succeeds at once because the order is already cancelled, and the final submit may overwrite the reason and remarks with the expected values before they are compared. The test can stay green although the order was cancelled by a form that the screen had rejected.

To close the gap I need a reading of the order that can be compared before and after a refusal. A cancellation is visible in three fields that the test already uses: `status`, `cancelReason` and `cancelRemarks`. I collect them in `cancellation()` as a list of JSON elements. I do not know whether the order starts with the last two fields, and I do not need to know, because `get` gives null for an absent field and two nulls compare equal.

I considered asserting that `status` is not 21 after a refusal. That is shorter, but it misses a half-done write that stores remarks or a reason without changing the status. Comparing the whole order is the opposite extreme: an unrelated field that the server refreshes would make the test fail for the wrong reason. The three fields are what this flow is about, so they are the right scope.

With concrete values, suppose the order starts with some status s other than 21 and neither cancel field. The faulty handler receives an empty form and saves it. The present lines see the toast "Please enter remarks" and carry on. With `assertRefused`, the first reading is s, null, null, while the second holds 21 and possibly two empty strings, so the comparison fails right at the submit that caused the damage.

Timing matters here. A request sent by mistake probably reaches the backend a little after the click, so comparing immediately would prove very little. I therefore let `waitFor(1) { false }` run out before the second reading, since a condition that never holds uses up the whole limit. The toast is still checked directly after the click, as it is today, so that assertion keeps its strictness.

This wait makes each refusal check slower by one limit of `waitFor`. There are three such checks in total, plus one similar wait after leaving the dialog, and I accept that cost. There is no event to wait for when the expected outcome is that nothing happens, so a bounded pause is the honest way to test it.

The second gap is the order in which the form is filled. The present test enters remarks first and chooses a reason second, so the only refusals it sees are "both missing" and "reason missing". The case with a reason but no remarks is never submitted. The comment in the test says that remarks are checked first, so the expected toast for that case is again "Please enter remarks".

I let this new case continue after the refusal. It enters "Rider is too late", submits again, and expects status 21 with the reason that was chosen before the refusal. That pins down that a rejected submit does not lose the selection. If the dialog cleared its choice, the second submit would be refused for a missing reason and the wait for 21 would time out. I expect the selection to survive, because the remarks evidently survive a refusal in the existing flow.

The third gap is backing out. The merchant has confirmed in the bottom sheet, has filled in the dialog, and then changes their mind. The new case takes its first reading before the CANCEL REQUEST button is tapped, so it covers the confirmation step as well as the form. It then calls `cancel()` on the dialog, which is the call that the back key normally leads to, and waits until `reasonDialog` is no longer the current destination. After the pause, the three fields must equal the first reading.

I deliberately assert only that `reasonDialog` has been left, not which destination comes next. Whether `cancelReqDialog` is still on the back stack at that point depends on the navigation code, and it still has to be checked if someone wants to pin it. For this purpose the order matters, not the screen underneath.

All three cases need the same long path to the dialog: two Compose buttons, the confirmation sheet and two navigation waits. Repeating it would bury the point of each case, so I move it unchanged into `openReasonSheet`, which returns the decor view. Choosing the first reason moves into `chooseReason` in the same way, and it still waits for the row to be bound before reading its text. It returns that text, so each case that completes the cancellation compares the saved reason with what the row really showed and not with a hard-coded string.

The final comparison moves into `assertCancelled`, which takes the reason and the remarks. It keeps the same wait for 21 and the same two equalities, so the existing test loses no check. Its own scenario stays as it is: empty form, remarks only, then complete, with the same two toast texts. What it gains is the comparison of the order around each of the two refusals.

Nothing in the application has to change for this, and no new import is needed, because `EditText`, `RecyclerView`, `DialogFragment` and `ShadowToast` are already used by the test. Of cancelling, the class comment describes only a merchant who cancels with a reason, so I extend it to say that a refused or abandoned cancellation leaves the order alone.

@@ -36,7 +36,7 @@
 
 /**
  * The order waits for a rider; a rider accepts (track, contact); the merchant cancels with
- * a reason.
+ * a reason. A cancellation that is refused or abandoned on the way leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class FindRiderTest {
@@ -56,6 +56,12 @@
      */
     private fun order() = standIns.backend.state().getAsJsonArray("orders")
         .map { it.asJsonObject }.first { it["_id"].asString == "o-co7-1" }
+
+    /**
+     * Reads the fields of the order that a cancellation writes. A field the order does not have is
+     * read as null, so readings taken before and after a step can be compared as they are.
+     */
+    private fun cancellation() = listOf("status", "cancelReason", "cancelRemarks").map { order().get(it) }
 
     /**
      * Signs in to the create-order screen, does [first] there (e.g. chooses a vehicle) and taps the
@@ -86,6 +92,38 @@
             .childFragmentManager.fragments.last()
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    private fun submit(sheet: View) = sheet.findViewById<View>(R.id.btnSubmit).performClick()
+
+    /** Taps the first reason in the reason dialog and returns the text its row shows. */
+    private fun chooseReason(sheet: View): String {
+        val reasons = sheet.findViewById<RecyclerView>(R.id.recyclerReasons)
+        // The reason rows bind asynchronously, so the first row is awaited before its text is read
+        // and it is clicked.
+        assertTrue(waitFor { reasons.findViewHolderForAdapterPosition(0) != null })
+        val row = reasons.findViewHolderForAdapterPosition(0)!!.itemView
+        val reason = text(row, R.id.tvReason)
+        row.performClick()
+        return reason
+    }
+
+    /** Submits the reason dialog and expects the toast [message] and an order left as it was. */
+    private fun assertRefused(sheet: View, message: String) {
+        val before = cancellation()
+        submit(sheet)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // The condition never holds, so waitFor runs out its limit and a request sent by mistake
+        // has time to reach the backend.
+        waitFor(1) { false }
+        assertEquals(before, cancellation())
+    }
+
+    /** Waits for the order's status to become 21 and compares what was saved with it. */
+    private fun assertCancelled(reason: String, remarks: String) {
+        assertTrue(waitFor { order().get("status").asInt == 21 })
+        assertEquals(reason, order().get("cancelReason").asString)
+        assertEquals(remarks, order().get("cancelRemarks").asString)
+    }
 
     /** Taps the Compose button labelled [label] under [root] through its click action. */
     private fun tapCompose(root: View, label: String) {
@@ -110,6 +148,29 @@
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true &&
                     n.config.getOrNull(SemanticsActions.OnClick) != null
         }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Goes from the waiting order through both confirmations to the reason dialog and returns the
+     * decor view of its window.
+     */
+    private fun openReasonSheet(main: MainActivity): View {
+        // CANCEL REQUEST opens cancelReqDialog. Its CANCEL button lives in the dialog window,
+        // which is why the dialog's decor view is searched instead of the fragment's view.
+        tapCompose(current(main).requireView(), "CANCEL REQUEST")
+        assertTrue(waitFor { navController(main).currentDestination?.id == R.id.cancelReqDialog })
+        tapCompose((current(main) as DialogFragment).requireDialog().window!!.decorView, "CANCEL")
+        var confirm: CommonBottomSheet? = null
+        assertTrue(waitFor {
+            // The confirmation sheet is found in the activity's own fragment manager, not the nav
+            // host's. The last one found is kept, and the poll holds only once its dialog is
+            // showing.
+            confirm = main.supportFragmentManager.fragments.filterIsInstance<CommonBottomSheet>().lastOrNull()
+            confirm?.dialog?.isShowing == true
+        })
+        confirm!!.requireDialog().findViewById<View>(R.id.btnCancelOrder).performClick()
+        assertTrue(waitFor { navController(main).currentDestination?.id == R.id.reasonDialog })
+        return (current(main) as DialogFragment).requireDialog().window!!.decorView
     }
 
     @Test
@@ -169,44 +230,47 @@
     @Test
     fun cancellingTheRequestNeedsRemarksAndAReasonThenTheServerHasTheOrderCancelled() {
         val main = openFindRider()
-        // CANCEL REQUEST opens cancelReqDialog. Its CANCEL button lives in the dialog window,
-        // which is why the dialog's decor view is searched instead of the fragment's view.
-        tapCompose(current(main).requireView(), "CANCEL REQUEST")
-        assertTrue(waitFor { navController(main).currentDestination?.id == R.id.cancelReqDialog })
-        tapCompose((current(main) as DialogFragment).requireDialog().window!!.decorView, "CANCEL")
-        var confirm: CommonBottomSheet? = null
-        assertTrue(waitFor {
-            // The confirmation sheet is found in the activity's own fragment manager, not the nav
-            // host's. The last one found is kept, and the poll holds only once its dialog is
-            // showing.
-            confirm = main.supportFragmentManager.fragments.filterIsInstance<CommonBottomSheet>().lastOrNull()
-            confirm?.dialog?.isShowing == true
-        })
-        confirm!!.requireDialog().findViewById<View>(R.id.btnCancelOrder).performClick()
-        assertTrue(waitFor { navController(main).currentDestination?.id == R.id.reasonDialog })
-
-        val sheet = (current(main) as DialogFragment).requireDialog().window!!.decorView
-        val reasons = sheet.findViewById<RecyclerView>(R.id.recyclerReasons)
-        val submit = sheet.findViewById<View>(R.id.btnSubmit)
+        val sheet = openReasonSheet(main)
         // With both fields empty, the remarks are checked first. Only once remarks are present
         // does the missing reason produce its own toast.
-        submit.performClick()
-        assertEquals("Please enter remarks", ShadowToast.getTextOfLatestToast())
+        assertRefused(sheet, "Please enter remarks")
         sheet.findViewById<EditText>(R.id.edtReason).setText("Customer called to cancel")
-        submit.performClick()
-        assertEquals("Please select reason", ShadowToast.getTextOfLatestToast())
-
-        // The reason rows bind asynchronously, so the first row is awaited before its text is read
-        // and it is clicked.
-        assertTrue(waitFor { reasons.findViewHolderForAdapterPosition(0) != null })
-        val row = reasons.findViewHolderForAdapterPosition(0)!!.itemView
-        val reason = row.findViewById<TextView>(R.id.tvReason).text.toString()
-        row.performClick()
-        submit.performClick()
-        // The save is detected by the order's status becoming 21. The stored reason must equal the
-        // text of the row that was tapped.
-        assertTrue(waitFor { order().get("status").asInt == 21 })
-        assertEquals(reason, order().get("cancelReason").asString)
-        assertEquals("Customer called to cancel", order().get("cancelRemarks").asString)
+        assertRefused(sheet, "Please select reason")
+
+        // The stored reason must equal the text of the row that was tapped.
+        val reason = chooseReason(sheet)
+        submit(sheet)
+        assertCancelled(reason, "Customer called to cancel")
+    }
+
+    @Test
+    fun aReasonWithoutRemarksIsRefusedAndStillCountsOnceRemarksAreEntered() {
+        val main = openFindRider()
+        val sheet = openReasonSheet(main)
+        val reason = chooseReason(sheet)
+        assertRefused(sheet, "Please enter remarks")
+
+        // The reason is not tapped again: the choice made before the refusal has to be saved.
+        sheet.findViewById<EditText>(R.id.edtReason).setText("Rider is too late")
+        submit(sheet)
+        assertCancelled(reason, "Rider is too late")
+    }
+
+    @Test
+    fun leavingTheReasonDialogWithoutSubmittingLeavesTheOrderAsItWas() {
+        val main = openFindRider()
+        // Read before the first tap, so that the confirmations on the way are covered too.
+        val before = cancellation()
+        val sheet = openReasonSheet(main)
+        chooseReason(sheet)
+        sheet.findViewById<EditText>(R.id.edtReason).setText("Changed my mind")
+
+        // cancel() is what the back key normally leads to in a dialog.
+        val dialog = (current(main) as DialogFragment).requireDialog()
+        dialog.cancel()
+        assertTrue(waitFor { navController(main).currentDestination?.id != R.id.reasonDialog })
+        // Runs out its limit, so that a request sent by mistake has time to reach the backend.
+        waitFor(1) { false }
+        assertEquals(before, cancellation())
     }
 }
